The shop's item list can only be narrowed by name. Items that are switched off, or whose minimum quantity is above their maximum, stay mixed in with the rest, so a student has to scroll past entries that count as not active.

Please add an option to show only the items that can be ordered. It should combine with the name search, remain in force when another category is loaded, and be off by default, so that existing screens behave as they do now. Whatever the list treats as available must agree with the existing check for a single item.

The only thing that narrows the list today is `query`. `performFiltering` either puts `backupList` back when `query` is null or empty, or walks `backupList` and keeps the items whose `name` contains the query, ignoring case. Availability plays no part in either branch. A successful load is similar: it assigns the response to `vendorItems` as it arrives.

The view model already knows which items are unusable. `isActive` returns false when the position is out of range, when the item's `isActive` flag is null or false, or when both quantity limits are set and the minimum exceeds the maximum. That knowledge is only reachable through a position in the displayed list, though. The item view holder asks it row by row, and nothing uses it to decide which rows exist at all.

The rule therefore has to be usable on an item rather than on a position. I move the condition from `isActive` into a private `isAvailable` that takes a `VendorShopItem`, and `isActive` keeps its range check and delegates the rest. Writing the condition a second time inside the filter would be shorter for the moment, but the two copies could drift apart, and then the list might show a row that the view holder treats as inactive, or hide one that it treats as active. Every position gives the same answer from `isActive` as before.

For the switch itself I follow the way `query` works: a public property, `showAvailableOnly`, which a screen sets before it calls `performFiltering`. A setter that filters at once is tempting, but it would behave differently from the field next to it, and a screen that changes both values would publish the list twice. An optional parameter on `performFiltering` would not fit either, because the load callback also needs to know the current choice and has no caller to pass it in.

In `performFiltering`, the shortcut that restores `backupList` now applies only when the query is empty and the option is off. Otherwise the loop runs and an item must pass both tests. That means the loop can now run with an empty query, which it never does today, so the name test has to accept everything in that case. I put it in `matchesQuery`, which returns true for a null or empty query before it looks at `name`. Without that early return, an available item with a null `name` would disappear as soon as the option is turned on, even though nobody is searching.

Take three loaded items: "Veg Roll" with its flag true, minimum 1 and maximum 5; "Egg Roll" with its flag false; and "Roll Box" with its flag true, minimum 5 and maximum 3. With `query` set to "roll", the present code keeps all three, and with an empty query it restores the full list. With the option on, both queries give only "Veg Roll", because "Egg Roll" fails on the flag and "Roll Box" fails on 5 being greater than 3. With the option off, the new code gives the same results as the present code for both queries.

The load callback needs its own change, otherwise the option would appear to switch itself off each time a category is fetched. `backupList` still receives every item, so turning the option off later can bring the hidden ones back, and only the value given to `vendorItems` is narrowed. I filter there directly instead of calling `performFiltering`, because that method would also apply whatever `query` still holds. A load ignores the query today, and I do not want the new option to change that as a side effect.

If a category loads successfully but none of its items are available, `vendorItems` receives an empty list and not null. I think that is right, since null is what the callback sets when the response has no items, and a name search without matches already produces an empty list. A screen that offers the option probably wants a suitable message for that case, which is its own concern.

The narrowed list holds the same item objects as `backupList`, so anything stored on an item survives switching the option on and off. Positions refer to the narrowed list, just as they do after a name search, so `isActive` looks up the row that is actually displayed. The option on its own hides only items that `isActive` would reject, so an available item the student has picked stays in the list.

A test should pin down the three items above with the option on and off, for both an empty query and "roll". It should also cover an available item with a null `name`, which stays when the query is empty and drops out when it is not. For loading, it should check that the option narrows a fresh response, that switching it off and calling `performFiltering` restores every item, and that a response with only unavailable items gives an empty list. Finally, for each position in an unfiltered list, `isActive` should be true exactly for the items that the option keeps.

@@ -1,6 +1,7 @@
 /*
  * Holds the state behind a vendor's shop screen and its cart. It loads a category's items through
- * Retrofit, filters them by name, tracks chosen quantities and totals, and sends a wallet order.
+ * Retrofit, filters them by name and optionally by availability, tracks chosen quantities and
+ * totals, and sends a wallet order.
  * Two maps of ItineraryInfo run side by side: itineraryMap holds picks made on the item list and
  * cartItineraryMap holds the cart, and each has its own validate, prefill and update methods.
  * generateUserCart needs loaded items; it turns every item with a positive count into a cart row
@@ -68,6 +69,12 @@
     var payableAmount: PaymentInfo? = null
     var currencytype: String? = null
     var query: String? = null
+    /**
+     * When true, the item list leaves out items that isActive would reject. Like query, it takes
+     * effect on the next performFiltering call; each successful load applies it as well. It is off
+     * by default.
+     */
+    var showAvailableOnly: Boolean = false
     /**
      * Item-list total kept by updateItineraryTotal; each successful load resets it to 0.0.
      */
@@ -95,7 +102,13 @@
                     // Copied into a new list so that filtering can replace vendorItems without
                     // losing the full set.
                     backupList = ArrayList<VendorShopItem>(items)
-                    vendorItems.value = items
+                    // backupList keeps the hidden items, so switching the option off can bring them
+                    // back. The query is not applied to a fresh load.
+                    vendorItems.value = if (showAvailableOnly) {
+                        ArrayList<VendorShopItem>(items.filter { isAvailable(it) })
+                    } else {
+                        items
+                    }
                 } else {
                     vendorItems.setValue(null)
                 }
@@ -302,8 +315,15 @@
         if ((vendorItems.value == null) || vendorItems!!.value!!.isEmpty() || vendorItems!!.value!!.size <= position) {
             return false
         }
-        val vendorShopItem: VendorShopItem? = vendorItems!!.value!![position]
-        if ((vendorShopItem!!.minimumQuantity != null && vendorShopItem.maximumQuantity != null && vendorShopItem.minimumQuantity!! > vendorShopItem.maximumQuantity!!) ||
+        return isAvailable(vendorItems!!.value!![position])
+    }
+
+    /**
+     * The item part of the isActive rule, shared with the filtering so that the list and the single
+     * rows always agree on what is available.
+     */
+    private fun isAvailable(vendorShopItem: VendorShopItem): Boolean {
+        if ((vendorShopItem.minimumQuantity != null && vendorShopItem.maximumQuantity != null && vendorShopItem.minimumQuantity!! > vendorShopItem.maximumQuantity!!) ||
             vendorShopItem.isActive == null ||
             !vendorShopItem.isActive!!
         ) {
@@ -313,17 +333,29 @@
     }
 
     /**
-     * Matches a case-insensitive substring of name. An empty query restores backupList itself, and
-     * only the filtered branch calls updateUI.
+     * An empty query matches every item, even one without a name; otherwise name must contain the
+     * query, ignoring case.
+     */
+    private fun matchesQuery(item: VendorShopItem): Boolean {
+        if (query.isNullOrEmpty()) {
+            return true
+        }
+        return item.name != null && item.name!!.contains(query.toString(), true)
+    }
+
+    /**
+     * Keeps the items that match the query and, when showAvailableOnly is set, are available too.
+     * An empty query with the option off restores backupList itself, and only the filtered branch
+     * calls updateUI.
      */
     fun performFiltering() {
         if (backupList.isNotEmpty()) {
-            if (query.isNullOrEmpty()) {
+            if (query.isNullOrEmpty() && !showAvailableOnly) {
                 vendorItems.value = backupList
             } else {
                 val filteredItems = ArrayList<VendorShopItem>()
                 for (item in backupList) {
-                    if (item.name != null && item.name!!.contains(query.toString(), true)) {
+                    if (matchesQuery(item) && (!showAvailableOnly || isAvailable(item))) {
                         filteredItems.add(item)
                     }
                 }
